Deciding whether a captured cheque is the same cheque the server simulated is left to callers today. The one place that does it compares the amount exactly and treats the captured due date and the server's CUIT as regular expressions. It also has to know that the server pads the CUIT with "00". A date containing dots can match a different date, a CUIT sent without padding never matches, and a captured amount with a third decimal never matches. The simulated cheque should itself tell whether a captured cheque (amount, due date, issuer CUIT) is the same cheque, tolerating dashes, padding and the usual two-decimal rounding. It should also be able to mark itself found at most once.

Right now the class is a plain holder. loadFromJson copies ten values out of the JSON object, rounds tasa, importeCheque and conciliadoDisponible to two decimals with HALF_EVEN, and clears found. The header comment and the comment next to found = false both say the caller has to set the flag afterwards through setFound. Nothing in the class knows what it means for a simulated cheque to be "found". Yet that is the only reason the flag exists.

What I know of the program is that ChequesManager does the pairing. It skips a simulated cheque that is already found, compares getImporteCheque() to the captured importe with compareTo, and calls getVencimientoCheque().matches(cheque.getFecha()). It then checks whether "00" plus the captured CUIT, with dashes removed, matches getCuitLibrador() as a pattern. If all of that holds, it calls setFound(true). That check is the real job of this class, and it is fragile in three ways that all come from the data held here.

The first is the date. String.matches compiles its argument as a regular expression. With a captured date of "01.02.2024", the dots match any character, so a vencimientoCheque of "01/02/2024" matches, and so would "0112022024". The second is the CUIT. The check only works if cuitLibrador arrives as exactly "00" followed by eleven digits. If the server ever sends "20123456789" unpadded, or with dashes, the pattern it forms cannot match "0020123456789". The third is the amount. importeCheque is already rounded to two decimals on load, but the captured amount is compared as it stands. So a captured 1500.005 gives compareTo against 1500.00 a nonzero result, even though the simulated side would have rounded that very value to 1500.00.

I want the class to answer the question itself. I'll add a public matches method that takes the captured amount, due date and issuer CUIT as plain values. I use plain values and not the captured cheque object because its class lives elsewhere. All I can rely on from it is that it hands out an importe, a fecha and a CUIT string. Next to it I'll add claimIfMatches, which sets found only when the instance is not yet found and matches. It returns whether this call set the mark. That bundles the "not already found, then mark" pattern the manager spells out by hand, so one simulated cheque is paired with at most one captured cheque.

For the amount, I round the captured value with the same scale and rounding mode that loadFromJson applies to importeCheque, then compare with compareTo so scale differences do not matter. Rather than repeat the literal 2 and ROUND_HALF_EVEN a fourth time, I'll introduce two private constants and use them in the three existing setScale calls as well. That way the load rounding and the match rounding cannot drift apart. The constants hold 2 and BigDecimal.ROUND_HALF_EVEN, the same int-based rounding the file already uses, so loading gives exactly what it gives today. The existing comments about 1.235, 1.225 and 1500.005 stay true.

For the date, I compare the two strings with equals after trimming. I considered parsing them into dates. But I do not know the exact formats on both sides, and the current regex check only works when they are textually alike anyway. Plain equality keeps that behaviour for honest input and removes the wildcard effect of dots.

For the CUIT, I reduce both sides to their significant digits. I keep only characters '0' to '9' and skip zeros until the first nonzero digit. Real CUITs start with a nonzero prefix, so dropping leading zeros only removes padding. Then "0020123456789" and "20-12345678-9" both become "20123456789". I also require the reduced librador value to be non-empty. Otherwise two values with no significant digits, such as "" and "00", would count as the same issuer.

Missing data must never produce a match. optBigDecimal and optString probably return null for absent keys. So matches returns false if any argument or any of importeCheque, vencimientoCheque and cuitLibrador is null, and it never throws for that reason. matches does not read or touch found, so callers can also use it to look for duplicates among already paired cheques. claimIfMatches is the only new path that changes found. It gives false for an instance that is already found, even when the data matches.

Two examples show the difference. Say importeCheque is 1500.00, vencimientoCheque is "01/02/2024" and cuitLibrador is "0020123456789". A captured cheque of 1500, "01/02/2024" and "20-12345678-9" matches under the manager's current check, and it matches under matches() as well: 1500 rounded to 1500.00 compares equal, the dates are equal, and both CUITs reduce to "20123456789". Now take a captured cheque of 1500.005, "01.02.2024" and "20-12345678-9" against a cuitLibrador of "20123456789". The current check fails on the amount, would accept the date only by accident of the wildcard, and fails on the unpadded CUIT. matches() rounds 1500.005 to 1500.00, so the amount agrees. It rejects the date because "01.02.2024" is not "01/02/2024", and it accepts the CUIT.

Nothing existing changes for callers. setFound, isFound and all getters keep their behaviour. loadFromJson still clears found and rounds the same three values the same way. The two comments that say the caller sets found through setFound become incomplete, so I'll extend them to name claimIfMatches as the other way. ChequesManager should probably move to claimIfMatches afterwards, but that still has to be checked against how it walks its lists, and it is not needed for this class to be correct.

A test should pin down several things. Amounts equal by value but with different scales match, and a third decimal is rounded with HALF_EVEN before comparing. Dates that differ only by a character a regex would treat as a wildcard do not match. Dashes, padding and no padding in either CUIT all match the same issuer. A missing value on either side gives false without an exception. claimIfMatches returns true once and false on the second call, leaving found true. matches leaves found untouched in both directions. A separate check should confirm that loadFromJson still yields 1.22 for a tasa of 1.225 and 1500.00 for an importeCheque of 1500.005.

@@ -2,7 +2,8 @@
  * Holds the outcome of a cheque simulation as read from a JSON response. The annotations name the
  * fields for Gson, while loadFromJson fills them by hand from an org.json object and rounds the
  * three BigDecimal values to two decimals. The found flag is not read from JSON: loadFromJson
- * clears it, and the caller sets it afterwards through setFound.
+ * clears it, and the caller sets it afterwards through setFound, or lets claimIfMatches set it
+ * when a captured cheque (amount, due date and issuer CUIT) is recognised as this simulated one.
  */
 package com.rensatec.netcashar.model;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class ChequeSimulado {
+
+    /** Decimals kept for the amounts and the rate, both on load and when matching a captured cheque. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Rounding applied together with AMOUNT_SCALE; an exact half goes to the even neighbour. */
+    private static final int AMOUNT_ROUNDING = BigDecimal.ROUND_HALF_EVEN;
 
     private boolean found;
 
@@ -93,6 +100,31 @@
     }
 
     /**
+     * Tells whether this simulated cheque stands for a captured cheque with the given amount, due
+     * date and issuer CUIT. The amount is rounded the way loadFromJson rounds importeCheque and
+     * compared by value, so 1500 and 1500.00 are equal. The dates must be the same text once
+     * surrounding blanks are dropped. The CUITs are compared by their digits only, ignoring
+     * dashes and any leading zeros cuitLibrador may carry. Any missing value on either side means
+     * no match. The found flag is neither read nor changed here.
+     */
+    public boolean matches(BigDecimal importe, String fecha, String cuitEmisor) {
+        if (importe == null || fecha == null || cuitEmisor == null) {
+            return false;
+        }
+        if (importeCheque == null || vencimientoCheque == null || cuitLibrador == null) {
+            return false;
+        }
+        if (importeCheque.compareTo(importe.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING)) != 0) {
+            return false;
+        }
+        if (!vencimientoCheque.trim().equals(fecha.trim())) {
+            return false;
+        }
+        String librador = significantCuitDigits(cuitLibrador);
+        return librador.length() > 0 && librador.equals(significantCuitDigits(cuitEmisor));
+    }
+
+    /**
      * Reads each field by its JSON key through the JsonResponseBase helpers, overwriting every
      * value held before, then normalises the numbers.
      */
@@ -110,19 +142,52 @@
 
         // HALF_EVEN keeps two decimals and sends an exact half to the even neighbour, so a rate of
         // 1.235 becomes 1.24 and 1.225 becomes 1.22.
-        tasa = tasa.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        tasa = tasa.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
         // Cleared on every load, so a reused instance does not keep an earlier found mark; call
-        // setFound after loading to set it.
+        // setFound or claimIfMatches after loading to set it.
         found = false;
 
 
         // Both amounts get the same two-decimal rounding; for example, 1500.005 becomes 1500.00
         // because the kept digit 0 is already even.
-        importeCheque = importeCheque.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        conciliadoDisponible = conciliadoDisponible.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        importeCheque = importeCheque.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        conciliadoDisponible = conciliadoDisponible.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
     }
 
     public void setFound(boolean found) {
         this.found = found;
     }
+
+    /**
+     * Marks this simulated cheque as found when it is not found yet and matches the captured
+     * cheque, so that one simulated cheque is paired with at most one captured cheque. Returns
+     * true only when the mark is set by this call; an instance already found is left as it is and
+     * gives false even if it matches.
+     */
+    public boolean claimIfMatches(BigDecimal importe, String fecha, String cuitEmisor) {
+        if (found || !matches(importe, fecha, cuitEmisor)) {
+            return false;
+        }
+        found = true;
+        return true;
+    }
+
+    /**
+     * Keeps only the digits of a CUIT and drops its leading zeros, so "20-12345678-9" and
+     * "0020123456789" both give "20123456789". A value with no digits other than zeros gives an
+     * empty string.
+     */
+    private static String significantCuitDigits(String cuit) {
+        StringBuilder digits = new StringBuilder(cuit.length());
+        for (int i = 0; i < cuit.length(); i++) {
+            char c = cuit.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 0 && c == '0') {
+                    continue;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
